Waiters blocked in ensureConsistency are woken far too broadly, and in one case not at all. Every node's report for any dataset wakes every waiting request, whatever bucket it depends on. Each woken request then re-runs its full satisfaction check, so heavy ingestion across many buckets causes a stream of pointless wake-ups.

The reverse also happens. When freshly fetched bucket sequence numbers arrive, nobody is woken. A request that those numbers already satisfy keeps sleeping until some later dataset report or until its scan wait runs out.

Wake-ups should reach exactly the requests that depend on the bucket concerned.

The wake-up logic today is a single method, notifyPendingRequests. It walks waitingRequests and calls notifyAll on every queued condition under that condition's own monitor. Four places call it: datasetSeqNosUpdated after every node report, listenerUnregistered, listenerStateChanged when a bucket stops, and notifyStateChange when the cluster becomes unusable. bucketSeqNosFetched does not call it. It only forwards the fetched numbers into each condition through bucketSeqNosUpdated, and its comment says outright that it does not notify the monitors.

Both halves of that are weak. Look at the report path first. datasetSeqNosUpdated runs once per node per dataset whenever a node reports. Each run wakes every blocked request in the system. A woken request loops back to consistencyCondition.isSatisfied(). From how ScanConsistencyCondition uses this class, I know that check calls ensureBuckets, which runs validateCondition: the cluster-active check plus a listener lookup and isActive call per bucket. It then calls getDatasetSeqNos for its datasets. With a dozen waiters on different buckets and a handful of nodes reporting on many datasets, nearly all of those rechecks are for requests whose buckets had nothing to do with the report. Each one also makes the reporting thread take every waiter's monitor in turn.

The fetch path is worse, because a request that is already satisfied can be held for its whole scan wait. queueAndWait queues the condition and calls requestBucketSeqs, which asks each listener to fetchBucketSeqNos. The numbers come back through bucketSeqNosFetched and land in the condition. But if the aggregated dataset state already covers them at that moment, nothing wakes the waiter. It sits in timedWait until another report for some dataset arrives, or until the scan wait span elapses. On an idle bucket no more reports may come, so a request that is in fact satisfied can sit out the full scan wait before the final isSatisfied check lets it return.

Here is a concrete case. Three requests are waiting: W1 names bucket a, W2 names bucket b, and W3 names both. A node reports on a dataset listed by a's listener. Today W1, W2 and W3 are all woken, and W2's recheck is wasted. Afterwards, only W1 and W3 should wake. Now say b's fetched numbers come back and the dataset state already meets them, with a 5000 ms scan wait and no further reports. Today W2 and W3 sleep until something else wakes them, possibly the full 5000 ms, and only then return. Afterwards, W2 and W3 are woken right after the forward and find themselves satisfied.

To target wake-ups I need to know, for a bucket, which conditions are waiting on it. Scanning waitingRequests and calling getBuckets() on each during every notification would work. But that repeats the same walk over all waiters on the hot report path, only with a membership test added. Instead I keep a second index next to waitingRequests: a ConcurrentHashMap from bucket name to a concurrent key set of conditions. queueAndWait adds the condition under each of its buckets right after adding it to waitingRequests, before requestBucketSeqs. That keeps the existing reasoning: anything that arrives during the fetch can find the condition. The finally block removes the condition from the index next to the existing waitingRequests.remove. A validation failure thrown by requestBucketSeqs therefore leaves nothing behind.

Changes to the index go through compute and computeIfPresent. Creating a bucket's set, adding to it, removing from it and dropping the empty set all happen atomically per key. An emptied set can never be dropped while another thread is adding to it. A notifier may still hold a set that was just dropped. That is the same ordering situation as today's iteration over waitingRequests: the waiter registers before it checks isSatisfied under its monitor. A registration the notifier misses therefore comes after the state change, and the waiter's own check sees that change.

For bucket-scoped events the bucket is known directly. listenerUnregistered and a STOPPED listenerStateChanged both have the listener's fully qualified bucket name, which is the key used in registeredBuckets and, through getBuckets(), in the conditions' own validation. Only waiters naming that bucket can be affected by its removal or its cleared dataset state, so they are the only ones woken. bucketSeqNosFetched keeps forwarding to every queued condition exactly as now, since the condition presumably filters by bucket itself and I do not want to change what it receives. After forwarding, it wakes the waiters of that bucket. If the bucket string passed there ever fails to match the key, no one is woken, which is no worse than today.

Dataset reports are harder, because datasetSeqNosUpdated only knows the dataset's fully qualified name. I could keep a dataset-to-bucket map filled at registration. But a listener's dataset list can change after registration, and a name could be dropped on one bucket and recreated on another. A stale mapping there would send the wake-up to the wrong waiters and silently revive the timeout problem. So I resolve the dataset's buckets on each report by walking registeredBuckets and each listener's getDatasets(). This is the same pairing removeDatasetsState already relies on, Dataset.getFullyQualifiedName() against the keys used in datasetNcsSeqNos. The bucket count is small, and the walk is far cheaper than waking and rechecking unrelated requests. If no registered listener lists the dataset, I fall back to waking everyone, so an unexpected naming mismatch degrades to the current behaviour rather than to a lost wake-up. When several buckets claim the dataset, their waiters are merged into one set first, so a condition naming more than one of them is notified once.

The cluster-wide case stays broad on purpose. An UNUSABLE cluster affects every condition through the isClusterActive check in validateCondition, so notifyStateChange keeps calling notifyPendingRequests. The TEMPORARILY_FAILED branch keeps clearing state without waking, as its comment says. I only route the STOPPED wake-up through the bucket. The synchronized-notifyAll body moves into a small helper shared by all three notification paths, so the monitor requirement is stated once.

There is one deadlock-shaped concern to weigh. The new wake-up in bucketSeqNosFetched takes a condition's monitor, and a waiter holds that monitor while it calls fetchBucketSeqNos. If the listener delivered the callback synchronously on the waiter's own thread, the monitor is reentrant and the extra notifyAll is harmless. The loop then checks isSatisfied before waiting anyway. If it is delivered on another thread, that thread blocks only until the waiter enters timedWait and releases the monitor. This is the same exposure listenerUnregistered already has when it notifies under each monitor, and fetching is probably asynchronous messaging in any case, though that still has to be checked.

Comments have to follow. The class header claims that unregistration, stopped buckets, an unusable cluster and each report wake all waiters. The bucketSeqNosFetched comment says it never notifies. The datasetSeqNosUpdated comment describes an unscoped wake-up. The queueAndWait comments describe queueing and cleanup without the index. Each of these becomes false and gets rewritten, and the new field gets its own explanation in the style of the others.

Nothing a caller sees changes besides timing. ensureConsistency, ensureBuckets and getDatasetSeqNos keep their signatures and results, and the same exceptions, codes 43 to 46, come from the same conditions. The constructor that the application context uses is unchanged.

Tests should pin the new behaviour down. Register two bucket listeners with distinct datasets and block one request on each. A report for a dataset of the first bucket must leave the second request's monitor un-notified, which a test can observe with a condition subclass that counts notifications or via timing. A test should also cover a fetch-driven case. The dataset state already covers the target, bucketSeqNosFetched delivers the bucket numbers, and no further report arrives. The request must return well before its scan wait. A report for a dataset no listener lists must still wake every waiter. After a validation failure inside requestBucketSeqs, the index must hold no entry for the failed condition's buckets.

@@ -5,8 +5,10 @@
  * Otherwise it queues the condition, asks each active bucket listener to fetch current bucket
  * sequence numbers, and waits on the condition's own monitor. Nodes report per-dataset sequence
  * numbers through datasetSeqNosUpdated; once every node holding a dataset has reported, a
- * per-vbucket minimum across nodes is kept for getDatasetSeqNos. Listener unregistration, stopped
- * buckets, an unusable cluster and each report wake all waiters to recheck.
+ * per-vbucket minimum across nodes is kept for getDatasetSeqNos. An unusable cluster wakes every
+ * waiter to recheck. Listener unregistration, a stopped bucket and freshly fetched bucket sequence
+ * numbers wake only the waiters whose condition names that bucket; a dataset report wakes the
+ * waiters of every bucket whose listener lists the dataset, or every waiter when none does.
  */
 package com.couchbase.analytics.bootstrap;
 
@@ -22,10 +24,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +61,12 @@
      */
     private final Queue<ScanConsistencyCondition> waitingRequests = new ConcurrentLinkedQueue<>();
     /**
+     * The same waiting conditions indexed by every bucket they name, so that an event concerning
+     * one bucket wakes only the waiters that depend on it. A condition is indexed for as long as it
+     * is queued in waitingRequests; a bucket whose set becomes empty is dropped from the map.
+     */
+    private final Map<String, Set<ScanConsistencyCondition>> bucketWaiters = new ConcurrentHashMap<>();
+    /**
      * Per dataset, the element-wise minimum of all nodes' reported sequence numbers. An entry
      * appears only after every node holding the dataset has reported.
      */
@@ -92,32 +102,38 @@
     @Override
     public void listenerUnregistered(IActiveEntityEventsListener listener) {
         BucketEventsListener bucketEventsListener = (BucketEventsListener) listener;
-        registeredBuckets.remove(bucketEventsListener.getBucket().getFullyQualifiedName());
-        // Waiters are woken so their conditions re-evaluate now that the bucket is gone.
-        notifyPendingRequests();
+        String bucket = bucketEventsListener.getBucket().getFullyQualifiedName();
+        registeredBuckets.remove(bucket);
+        // Waiters naming this bucket are woken so their conditions re-evaluate now that the bucket
+        // is gone; waiters on other buckets are unaffected and stay asleep.
+        notifyBucketWaiters(bucket);
     }
 
     @Override
     public void listenerStateChanged(IActiveEntityEventsListener listener, ActivityState state) {
+        String bucket = ((BucketEventsListener) listener).getBucket().getFullyQualifiedName();
         // Dropping both maps' entries means that aggregation for these datasets restarts only
         // after every node reports again.
         if (state == ActivityState.STOPPED || state == ActivityState.TEMPORARILY_FAILED) {
-            removeDatasetsState(((BucketEventsListener) listener).getBucket().getFullyQualifiedName());
-        }
-        // A temporary failure clears state but does not wake waiters; only a stop does.
+            removeDatasetsState(bucket);
+        }
+        // A temporary failure clears state but does not wake waiters; only a stop does, and only
+        // for the waiters naming the stopped bucket.
         if (state == ActivityState.STOPPED) {
             // we need to check if the datasets state have been removed
-            notifyPendingRequests();
+            notifyBucketWaiters(bucket);
         }
     }
 
     @Override
     public void bucketSeqNosFetched(String bucket, IBucketSeqNos seqNos) {
-        // Forwards fetched bucket sequence numbers to every queued condition without itself
-        // notifying their monitors.
+        // Forwards fetched bucket sequence numbers to every queued condition, then wakes the
+        // waiters naming this bucket, so that a condition the dataset state already satisfies
+        // does not sleep until the next dataset report or until its scan wait runs out.
         for (ScanConsistencyCondition waitingRequest : waitingRequests) {
             waitingRequest.bucketSeqNosUpdated(bucket, seqNos);
         }
+        notifyBucketWaiters(bucket);
     }
 
     @Override
@@ -142,8 +158,9 @@
             ncDatasetSeqNos.seqNos = seqNos;
             updateDatasetState(dataset, ncsDatasetSeqNos);
         }
-        // Woken outside the per-dataset lock, so waiters rechecking do not contend with it.
-        notifyPendingRequests();
+        // Woken outside the per-dataset lock, so waiters rechecking do not contend with it. Only
+        // the waiters of the buckets holding this dataset are woken.
+        notifyDatasetWaiters(dataset);
     }
 
     @Override
@@ -194,10 +211,12 @@
         AnalyticsClientRequest clientRequest = (AnalyticsClientRequest) request.getClientRequest();
         try {
             // Queueing before requesting the fetch lets sequence numbers that arrive during the
-            // fetch reach this condition. Holding the monitor from the check through wait means a
-            // notifyAll cannot land between them and be lost.
+            // fetch reach this condition, and indexing it under its buckets at the same point lets
+            // the wake-ups they cause find it. Holding the monitor from the check through wait
+            // means a notifyAll cannot land between them and be lost.
             synchronized (consistencyCondition) {
                 waitingRequests.add(consistencyCondition);
+                indexWaiter(consistencyCondition);
                 requestBucketSeqs(consistencyCondition);
                 // Example: with a 5000 ms scan wait and a wake-up at 1200 ms while the condition
                 // is still unmet, the loop waits again for about 3800 ms.
@@ -218,17 +237,103 @@
             }
         } finally {
             // Runs on every exit, including a validation failure in requestBucketSeqs, so no dead
-            // condition stays queued.
+            // condition stays queued or indexed.
+            unindexWaiter(consistencyCondition);
             waitingRequests.remove(consistencyCondition);
         }
     }
 
+    /**
+     * Wakes every waiter; used for cluster-wide events and as the fallback when a dataset cannot be
+     * tied to any registered bucket.
+     */
     private void notifyPendingRequests() {
         for (ScanConsistencyCondition waitingRequest : waitingRequests) {
-            // notifyAll requires the monitor of each condition.
-            synchronized (waitingRequest) {
-                waitingRequest.notifyAll();
-            }
+            wake(waitingRequest);
+        }
+    }
+
+    /**
+     * Wakes only the waiters whose condition names the given bucket.
+     */
+    private void notifyBucketWaiters(String bucket) {
+        Set<ScanConsistencyCondition> waiters = bucketWaiters.get(bucket);
+        if (waiters == null) {
+            return;
+        }
+        for (ScanConsistencyCondition waitingRequest : waiters) {
+            wake(waitingRequest);
+        }
+    }
+
+    /**
+     * Wakes the waiters of every registered bucket whose listener lists the dataset, each of them
+     * once even when it names several such buckets. When no registered listener lists the
+     * dataset, every waiter is woken so that no dependent waiter can be missed.
+     */
+    private void notifyDatasetWaiters(String dataset) {
+        Set<String> buckets = getDatasetBuckets(dataset);
+        if (buckets.isEmpty()) {
+            notifyPendingRequests();
+            return;
+        }
+        Set<ScanConsistencyCondition> toWake = new HashSet<>();
+        for (String bucket : buckets) {
+            Set<ScanConsistencyCondition> waiters = bucketWaiters.get(bucket);
+            if (waiters != null) {
+                toWake.addAll(waiters);
+            }
+        }
+        for (ScanConsistencyCondition waitingRequest : toWake) {
+            wake(waitingRequest);
+        }
+    }
+
+    /**
+     * Resolved from the listeners' current dataset lists on every call, so datasets connected or
+     * moved after a listener registered are attributed to the right bucket.
+     */
+    private Set<String> getDatasetBuckets(String dataset) {
+        Set<String> buckets = new HashSet<>();
+        for (Map.Entry<String, BucketEventsListener> entry : registeredBuckets.entrySet()) {
+            for (Dataset candidate : entry.getValue().getDatasets()) {
+                if (dataset.equals(candidate.getFullyQualifiedName())) {
+                    buckets.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return buckets;
+    }
+
+    private void indexWaiter(ScanConsistencyCondition condition) {
+        for (String bucket : condition.getBuckets()) {
+            // compute keeps creation of a bucket's set and the add atomic with unindexWaiter's
+            // removal of an emptied set.
+            bucketWaiters.compute(bucket, (key, waiters) -> {
+                Set<ScanConsistencyCondition> current = waiters;
+                if (current == null) {
+                    current = ConcurrentHashMap.newKeySet();
+                }
+                current.add(condition);
+                return current;
+            });
+        }
+    }
+
+    private void unindexWaiter(ScanConsistencyCondition condition) {
+        for (String bucket : condition.getBuckets()) {
+            bucketWaiters.computeIfPresent(bucket, (key, waiters) -> {
+                waiters.remove(condition);
+                return waiters.isEmpty() ? null : waiters;
+            });
+        }
+    }
+
+    private static void wake(ScanConsistencyCondition waitingRequest) {
+        // notifyAll requires the monitor of the condition.
+        synchronized (waitingRequest) {
+            waitingRequest.notifyAll();
         }
     }
 
